Image handling in chat messages is unreliable. When a message holds several pictures, the grid under the text can show them in a different order from the message itself. The image tags are also fed back into the text through pattern matching. An emoticon tag with a `$` or backslash in an attribute, or a curse, cry or smile tag with a bracket or parenthesis, makes rendering throw instead of showing the message. This affects both the detail view and the letter list preview. Pictures should appear in message order, and any tag text should be handled literally.

Both `loadContentView` and `loadLetterContent` start by calling `regularContent`. It finds every matching tag and swaps it in the text for a key made of the code, the index and a trailing `#`. It records each key-to-tag pair in a map, and that map is a plain `HashMap`. The callers later walk `mapImg.entrySet()`. In `loadContentView`, each non-emoticon image is appended to `dataImgs` during that walk, and `dataImgs` becomes the adapter list for the four-column grid. The grid order is therefore whatever order the hash map gives. The existing comment admits this: "The queue follows HashMap iteration order, not the order in the message."

A `HashMap` makes no promise that `@#ImgCode#@0#` is visited before `@#ImgCode#@1#`, and with more keys the order can look random. A user who posts three screenshots meant to be read in sequence may see them shuffled. Tapping a cell opens `LivePictureActivity` with that cell's URL, so a wrong order is also confusing when browsing.

The second weakness is how the placeholders are put back. The three other maps (`mapA`, `mapSpan`, `mapStock`) are restored with `String.replace`, which is literal. Every image restoration uses `replaceAll` instead. It appears in the first loop of `loadContentView`, in its second pass, and in `loadLetterContent`. `replaceAll` reads its first argument as a regex and its second as a replacement template. The keys hold nothing special, so using them as patterns happens to work. But the emoticon branch calls `str.replaceAll(a, tran)` with the original tag as the replacement.

In a replacement template, `$` starts a group reference and a backslash escapes the next character. The img pattern lets attributes before and after `src` hold arbitrary text. So a tag like an emoticon gif with `title="$1"` makes `replaceAll("@#ImgCode#@0#", tag)` look for group 1 in a pattern that has none. That throws `IndexOutOfBoundsException`. A `$` followed by a letter throws `IllegalArgumentException`, and a trailing backslash throws too. None of this is caught, so the view never renders.

The first loop also has a small slip in the curse, cry and smile branch. It calls `str.replaceAll(tran, "")`, using the original tag as the pattern, not the key. The tag is no longer in `str`, because `regularContent` already swapped it for the key. So that call never removes anything, and the placeholder survives. That is probably why the second pass exists: it checks whether `@#ImgCode#@` is still present and runs the same rules again, this time with the key.

Worse, compiling the whole tag as a regex throws `PatternSyntaxException` when the tag holds an unbalanced `(` or `[` in an attribute, for example `title="("`. So the dropped-emoticon branch can crash on its own, even though it does nothing useful when it works.

For the order, I make `regularContent` build a `LinkedHashMap`. Entries then iterate in insertion order, which is the order `matcher.find()` walks the message. The `"content"` entry goes in last and is removed by every caller before iterating, so it does not get in the way. The method still returns `Map<String, String>`, so every caller compiles as before.

The other approach the code suggests is to sort the keys by their numeric index, or to collect grid images straight from the matcher. Sorting means parsing numbers back out of strings like `@#ImgCode#@10#`. Collecting in `regularContent` would give a shared helper knowledge it should not have about emoticons and the grid. Keeping insertion order at the source fixes ordering for every map the class builds, and it is a single type change. For `mapA`, `mapSpan` and `mapStock` the visiting order makes no difference to the output, because no stored tag can contain a key from its own map. Their result stays the same.

For restoration, every image `replaceAll` becomes `replace`, in both `loadContentView` and `loadLetterContent`. The curse, cry and smile branch now replaces the key `a` rather than `tran`. Quoting with `Pattern.quote` and `Matcher.quoteReplacement` would also work. But `replace` is what the rest of the method already uses, and it says what is meant.

With the first loop handling every key correctly, the second pass has nothing left to do. It only ever repaired the missed dropped emoticons. I take it out rather than keep two copies of the same rules in sync. The top-of-file description and the comments in `regularContent` and above the image loop get updated to say the grid follows message order and that swaps are literal. The now unused `HashMap` import is replaced by `LinkedHashMap`.

Here are concrete values. Take a message with a photo `b.jpg` followed by a photo `c.jpg`, neither at the emoticon address. Today the keys are `@#ImgCode#@0#` and `@#ImgCode#@1#`, and `dataImgs` comes out as b then c only because of where those two keys happen to hash. Afterwards it is always b then c. The text is the same in both cases, because both placeholders are replaced with the empty string.

Now take an emoticon tag `05.gif` carrying `title="$1"`. Today rendering throws at `replaceAll`. Afterwards the tag is put back literally, `Html.fromHtml` asks `imageGetter` for `05.gif`, and the `qq_05` drawable appears as before. A curse gif with `title="("` throws `PatternSyntaxException` today. Afterwards its key is simply removed, which matches what the old second pass produced for tags without special characters.

Some edge cases still need a look. Two identical non-emoticon tags still get two keys, and only the first key appears in the text, because `regularContent` replaces every identical copy. The literal `replace` of the first key clears both copies, and `dataImgs` still receives both, as it does today. A message made only of grid images still parses to empty text and gets no TextView.

`loadLetterContent` keeps turning foreign images into `[图片]`, which never needed regex treatment. It now just cannot crash on an emoticon tag holding `$`.

A test should check several things. `regularContent` should return keys in match order for ten or more matches, so `@#ImgCode#@10#` comes after `@#ImgCode#@9#`. A message with a `$` or backslash inside an emoticon tag should render without throwing in both entry points. A curse, cry or smile tag with parentheses in an attribute should leave no placeholder in the resulting text. The grid list should match the message order for several photos.

@@ -4,9 +4,9 @@
  * regularContent, strips all other tags, then puts back simplified markup before Html.fromHtml
  * renders it. Emoticon images are drawn by imageGetter, which looks up a qq_-prefixed field of
  * R.mipmap by reflection, so context must be set first. Images whose src lacks the emoticon
- * address are taken out of the text and shown in a four-column grid whose cells open
- * LivePictureActivity. loadLetterContent is a static, images-only variant that turns such images
- * into the text [图片].
+ * address are taken out of the text and shown, in message order, in a four-column grid whose
+ * cells open LivePictureActivity. loadLetterContent is a static, images-only variant that turns
+ * such images into the text [图片].
  */
 package com.selrevan.project.extension;
 
@@ -32,7 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -191,7 +191,8 @@
 		}
 		// Emoticon-address images keep their img tag so imageGetter draws them; curse, cry and
 		// smile gifs are not kept. Any other image is removed from the text and queued for the
-		// grid. The queue follows HashMap iteration order, not the order in the message.
+		// grid in the order it appears in the message. Placeholders and tags are swapped as
+		// plain text, so characters such as $, \, ( or [ inside a tag have no special meaning.
 		if (mapImg != null && mapImg.size() > 0) {
 			for (Entry<String, String> ma : mapImg.entrySet()) {
 				String a = ma.getKey();
@@ -200,34 +201,13 @@
 					if(tran.indexOf("curse.gif") >= 0
 							|| tran.indexOf("cry.gif") >= 0
 							|| tran.indexOf("smile.gif") >= 0){
-						str = str.replaceAll(tran, "");
+						str = str.replace(a, "");
 					}else{
-						str = str.replaceAll(a, tran);
+						str = str.replace(a, tran);
 					}
 				}else{
-					str = str.replaceAll(a, "");
+					str = str.replace(a, "");
 					dataImgs.add(tran);
-				}
-			}
-		}
-
-		// Second pass over any image placeholder still present, using the same address and name
-		// rules, without adding to dataImgs again.
-		if (str.indexOf("@#ImgCode#@") >= 0 && mapImg != null
-				&& mapImg.size() > 0) {
-			for (Entry<String, String> ma : mapImg.entrySet()) {
-				String a = ma.getKey();
-				String tran = ma.getValue();
-				if (tran.indexOf("http://common.emot-cdn.example/emot") >= 0) {
-					if(tran.indexOf("curse.gif") >= 0
-							|| tran.indexOf("cry.gif") >= 0
-							|| tran.indexOf("smile.gif") >= 0){
-						str = str.replaceAll(a, "");
-					}else{
-						str = str.replaceAll(a, tran);
-					}
-				}else{
-					str = str.replaceAll(a, "");
 				}
 			}
 		}
@@ -298,8 +278,9 @@
 	public static Map<String, String> regularContent(String content,
 			String regular, String code) {
 		 // Each match is stored under code plus index plus # and replaced in content by that same
-		 // key.
-		 Map<String, String> data = new HashMap<String, String>();
+		 // key. Entries keep the order in which the matches occur, so callers that walk the map
+		 // see the tags in message order.
+		 Map<String, String> data = new LinkedHashMap<String, String>();
 		int index = 0;
 		// The matcher scans the original string, so rewriting content inside the loop does not
 		// change which matches are found.
@@ -352,13 +333,14 @@
 					if(tran.indexOf("curse.gif") >= 0
 							|| tran.indexOf("cry.gif") >= 0
 							|| tran.indexOf("smile.gif") >= 0){
-						str = str.replaceAll(a, "");
+						str = str.replace(a, "");
 					}else{
-						str = str.replaceAll(a, tran);
+						// The tag goes back as plain text, whatever characters it holds.
+						str = str.replace(a, tran);
 					}
 				}else{
 					// Non-emoticon images become the literal marker instead of being collected.
-					str = str.replaceAll(a, "[图片]");
+					str = str.replace(a, "[图片]");
 				}
 			}
 		}
